The male discover tab's tests only show a greeting being refused for lack of diamonds. Nothing checks that a greeting he can pay actually costs its price, that a balance exactly equal to the price is enough, or that a greet reaches only the woman tapped. The second woman is created but never checked. Nothing checks that opening the chat sends nothing more. The match test also looks the fragment up a second time. The tests should pin these behaviours down so that a wrong charge, a wrong bound or a misdirected greeting is caught.

The test class signs in a gender-1 user, creates two gender-2 users and opens pager page 1 of MainActivity. It then drives the discover fragment's list through rows found by their name text. Three tests exist. One greets 小美 with a greeting set and then opens the chat. One shows the two refusals: there is no greeting, and there are too few diamonds. The third follows the match entry into FemaleMatcherActivity.

The money side is covered from one direction only. The refusal test sets a greeting price of 10 and a balance of 5. It checks the recharge dialog "余额不足是否前往充值", an empty queue for mei and a balance still at 5. No test ever greets with a price set and enough diamonds. A fragment or server that refused every paid greet would fail nothing. So would one that sent the greet without charging, or charged the wrong amount. The comment "5 < 10" names the rule as strict less-than, but nothing checks the bound itself. A balance of 10 against a price of 10 is untested, so a rule of "balance <= price" would pass every current check.

The second woman, 小丽, is created in setUp with her result thrown away. The comment calls her a mere filler. That leaves the first test unable to say that a greet to mei reached mei alone. It checks mei's queue is 1, but if the greet went to every listed woman, or to the wrong row's user, that would go unnoticed. So would the whole list flipping to "私聊". I want to keep her as a field, li. The setUp comment then has to change, because it would otherwise still call her a filler.

The fragment is also found in setUp only as a local. The match test says as much and searches the fragment manager again. Keeping it in a field, discover, removes that second lookup and the apologetic comment. The match test then taps fl_match on the kept fragment. Both changes are small, but the header comment says setUp "keeps the fragment's list". I will reword it to say it keeps the fragment and its list, and list the new tests, so the description stays true.

For the paid path I add a test with price 10 and a balance of 15. Under the rule the refusal test already relies on, 15 is not below 10, so the greet should go through. The checks are the toast "打招呼成功", exactly one message for mei, a balance of 15 − 10 = 5, and the button turned to "私聊". A second tap on the same card should open the chat, its data carrying mei's uid as in the first test. It must neither charge again nor queue a second message, so the balance stays 5 and the queue stays 1. That pins down that the chat branch of the button does no greeting work.

The boundary case gets its own test: price 10, balance 10. Under strict less-than, 10 < 10 is false, so the greet should succeed and leave the balance at 0. The same test then taps 小丽. Now 0 < 10 holds, so this tap should end at the recharge prompt, with li's queue empty, the balance still 0 and her button still "搭讪". One test thus walks both sides of the bound on a single balance. It also shows that a successful greet really used up the diamonds, rather than only recording a message.

Whether the deduction happens in the stub server while it handles the greet request, or in the client, still has to be checked. Probably it is the server, because the refusal test reads the balance through server.user(me.uid).jewel and expects it unchanged. The new checks read it the same way. They hold either way, as long as the balance ends up at the server.

A third new test greets both women in turn without a price. The first test shows that greeting works with no diamonds added, so the default price is probably zero. After both taps and replies, each queue should hold exactly one message and both rows should read "私聊". Tapping 小丽's card should then start a chat whose data contains li's uid, not mei's. This catches a row adapter that binds every row's greet to the same user. It also catches one that resets the other row's state when one row changes.

I also sharpen the existing tests. In the first, the names list gets an exact size of 2 next to its contains check. A gender-1 user's list should hold the two women and nothing else. The match test already expects two rows for the same two users, so 2 is consistent. After the greet to mei, li's queue must be empty and her row must still read "搭讪". After opening the chat, mei's queue must still be 1. In the refusal test, the first refusal (no greeting set) gets the same "nothing sent" check that the second refusal already has. After the recharge prompt, mei's row must still read "搭讪", since a refused greet should not flip the button.

Reading the say-hi text is repeated often in the new checks, cast and toString included. I add a small helper next to row(), sayHiText. Like row() it finds the row afresh on each call, which keeps the existing rule that a row view is never reused after the list changed. I leave the existing inline casts in the first test as they stand, so none of its lines change meaning.

Everything the new lines call is already called in the file in the same way. That includes server.addTextGreeting, setGreetPrice, addJewel, pendingMessages, user(...).jewel, MainScreens.awaitReplies, nextStarted and commDialog, and ShadowToast.getTextOfLatestToast. No new import is needed. MaleDiscoverFragment is in the test's own package, and User is already imported.

Between tests the @After settle runs, so the new tests do not see a dialog or a started intent left by another test. Within the boundary test, no other dialog is shown before the recharge prompt, so looking it up by its message finds the one just raised. Each test builds its server afresh in setUp, so the balances start where the refusal test shows they start. There, adding 5 gives exactly 5, so the new balances of 15 and 10 are what addJewel leaves.

Nothing is dropped or loosened. Every existing assertion stays, with the same expected texts and classes. The matcher part of the match test keeps its row count of 2 and its tap into UserDetailActivity. Only the way the fragment is reached changes, and the comment above it is mended to match.

@@ -1,9 +1,11 @@
 /*
  * Runs a gender-1 user through the male discover tab of MainActivity against the StubServer, with
- * two gender-2 users to list. setUp signs in, opens pager page 1 and keeps the fragment's list.
- * Each test then taps rows found by their name text, waits for replies and checks the server's
- * queues, balances and the screens started. The first test greets with a greeting set, the second
- * shows the two refusals, and the third follows the match entry into FemaleMatcherActivity.
+ * two gender-2 users to list. setUp signs in, opens pager page 1 and keeps the fragment and its
+ * list. Each test then taps rows found by their name text, waits for replies and checks the
+ * server's queues, balances and the screens started. The first test greets with a greeting set,
+ * the second shows the two refusals, the next two greet with the diamonds to pay (more than and
+ * exactly the price), the fifth greets both women in turn, and the last follows the match entry
+ * into FemaleMatcherActivity.
  */
 package com.live.android.erliaorio.fragment;
 
@@ -45,7 +47,8 @@
 /**
  * A man's discover tab lists women (2023); "搭讪" greets one (2001) and turns into "私聊"
  * (the chat); without a greeting set the user is sent to set one (620); a greeting he cannot pay
- * leads to the recharge prompt; the search button opens the search, the match entry the women to
+ * leads to the recharge prompt, one he can pay (a balance equal to the price is enough) costs the
+ * price and reaches only the woman greeted; the search button opens the search, the match entry the women to
  * meet (chargeUserListUrl 2021).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,19 +68,21 @@
     private StubServer server;
     private User me;
     private User mei;
+    private User li;
     private MainActivity activity;
+    private MaleDiscoverFragment discover;
     private RecyclerView list;
 
     @Before
     public void setUp() {
         server = TestEnv.server();
         me = TestEnv.signIn(server, "13800000041", 1);
-        // mei is kept to check what reaches her; the other woman only fills the list.
+        // mei and li are both kept, so a test can check that a greet reaches only the woman tapped.
         mei = server.createUser("13800000042", 2, "小美");
-        server.createUser("13800000043", 2, "小丽");
+        li = server.createUser("13800000043", 2, "小丽");
         activity = MainScreens.startMain();
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
-        MaleDiscoverFragment discover = MainScreens.fragment(activity.getSupportFragmentManager(), MaleDiscoverFragment.class);
+        discover = MainScreens.fragment(activity.getSupportFragmentManager(), MaleDiscoverFragment.class);
         list = discover.getView().findViewById(R.id.recycler);
     }
 
@@ -86,12 +91,21 @@
      */
     private View row(String name) {
         return MainScreens.row(list, R.id.name_tv, name);
+    }
+
+    /**
+     * The say-hi button's text of the named row, read from a freshly found row.
+     */
+    private String sayHiText(String name) {
+        return ((TextView) row(name).findViewById(R.id.tv_say_hi_text)).getText().toString();
     }
 
     @Test
     public void greetingAWomanThenChatting() {
         List<String> names = MainScreens.texts(list, R.id.name_tv);
         assertTrue(names.toString(), names.contains("小美") && names.contains("小丽"));
+        // Only the two women are listed to a man.
+        assertEquals(names.toString(), 2, names.size());
         // A greeting exists before the first tap, so the greet goes straight through instead of
         // asking for one.
         server.addTextGreeting(me.uid, "你好");
@@ -103,11 +117,16 @@
         assertEquals("打招呼成功", ShadowToast.getTextOfLatestToast());
         // Exactly one message waits for mei after one greet.
         assertEquals(1, server.pendingMessages(mei.uid).size());
+        // The greet went to mei alone: li has nothing waiting and her row still offers to greet.
+        assertTrue(server.pendingMessages(li.uid).isEmpty());
+        assertEquals("搭讪", ((TextView) row("小丽").findViewById(R.id.tv_say_hi_text)).getText().toString());
         assertEquals("私聊", ((TextView) row("小美").findViewById(R.id.tv_say_hi_text)).getText().toString());
 
         row("小美").findViewById(R.id.card_say_hi).performClick();
         Intent chat = MainScreens.nextStarted(activity);
         assertTrue(chat.getData().toString(), chat.getData().toString().contains(String.valueOf(mei.uid)));
+        // Opening the chat sends no second greeting.
+        assertEquals(1, server.pendingMessages(mei.uid).size());
 
         // Here the search button is found through the activity rather than through the fragment's
         // view.
@@ -122,6 +141,8 @@
         MainScreens.awaitReplies();
         CommDialog setUp = MainScreens.commDialog("你还没有设置打招呼内容，设置后即可打招呼");
         assertNotNull(setUp);
+        // Without a greeting nothing is sent.
+        assertTrue(server.pendingMessages(mei.uid).isEmpty());
         setUp.findViewById(R.id.btn_dialog2).performClick();
         assertEquals(SayHiEditMainActivity.class.getName(),
                 MainScreens.nextStarted(activity).getComponent().getClassName());
@@ -138,16 +159,80 @@
         // A refused greet sends nothing and leaves the balance at its 5.
         assertTrue(server.pendingMessages(mei.uid).isEmpty());
         assertEquals(5, server.user(me.uid).jewel);
+        // A refused greet leaves the button offering to greet.
+        assertEquals("搭讪", sayHiText("小美"));
         recharge.findViewById(R.id.btn_dialog2).performClick();
         assertEquals(RechargeMainActivity.class.getName(),
                 MainScreens.nextStarted(activity).getComponent().getClassName());
     }
 
     @Test
+    public void greetingChargesThePriceOfTheGreeting() {
+        // Greeting price 10 against a balance of 15: 15 is not less than 10, so the greet goes
+        // through and costs 10.
+        server.addTextGreeting(me.uid, "你好");
+        server.setGreetPrice(10);
+        server.addJewel(me.uid, 15);
+        row("小美").findViewById(R.id.card_say_hi).performClick();
+        MainScreens.awaitReplies();
+        assertEquals("打招呼成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.pendingMessages(mei.uid).size());
+        assertEquals(5, server.user(me.uid).jewel);
+        assertEquals("私聊", sayHiText("小美"));
+
+        // A second tap opens the chat and costs nothing more.
+        row("小美").findViewById(R.id.card_say_hi).performClick();
+        Intent chat = MainScreens.nextStarted(activity);
+        assertTrue(chat.getData().toString(), chat.getData().toString().contains(String.valueOf(mei.uid)));
+        assertEquals(5, server.user(me.uid).jewel);
+        assertEquals(1, server.pendingMessages(mei.uid).size());
+    }
+
+    @Test
+    public void aBalanceEqualToThePriceIsEnough() {
+        // Greeting price 10 against a balance of 10: 10 is not less than 10, so no recharge prompt.
+        server.addTextGreeting(me.uid, "你好");
+        server.setGreetPrice(10);
+        server.addJewel(me.uid, 10);
+        row("小美").findViewById(R.id.card_say_hi).performClick();
+        MainScreens.awaitReplies();
+        assertEquals("打招呼成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.pendingMessages(mei.uid).size());
+        assertEquals(0, server.user(me.uid).jewel);
+        assertEquals("私聊", sayHiText("小美"));
+
+        // The balance is now 0 < 10, so greeting li ends at the recharge prompt.
+        row("小丽").findViewById(R.id.card_say_hi).performClick();
+        MainScreens.awaitReplies();
+        assertNotNull(MainScreens.commDialog("余额不足是否前往充值"));
+        assertTrue(server.pendingMessages(li.uid).isEmpty());
+        assertEquals(0, server.user(me.uid).jewel);
+        assertEquals("搭讪", sayHiText("小丽"));
+    }
+
+    @Test
+    public void greetingEachWomanInTurn() {
+        server.addTextGreeting(me.uid, "你好");
+        row("小美").findViewById(R.id.card_say_hi).performClick();
+        MainScreens.awaitReplies();
+        row("小丽").findViewById(R.id.card_say_hi).performClick();
+        MainScreens.awaitReplies();
+        // One greet each, and each row now offers the chat.
+        assertEquals(1, server.pendingMessages(mei.uid).size());
+        assertEquals(1, server.pendingMessages(li.uid).size());
+        assertEquals("私聊", sayHiText("小美"));
+        assertEquals("私聊", sayHiText("小丽"));
+
+        // li's row opens the chat with li.
+        row("小丽").findViewById(R.id.card_say_hi).performClick();
+        Intent chat = MainScreens.nextStarted(activity);
+        assertTrue(chat.getData().toString(), chat.getData().toString().contains(String.valueOf(li.uid)));
+    }
+
+    @Test
     public void matchEntryListsWomenToMeet() {
-        // setUp keeps no reference to the fragment, so it is found again.
-        MainScreens.fragment(activity.getSupportFragmentManager(), MaleDiscoverFragment.class)
-                .getView().findViewById(R.id.fl_match).performClick();
+        // setUp keeps the fragment, so its match entry is tapped directly.
+        discover.getView().findViewById(R.id.fl_match).performClick();
         Intent next = MainScreens.nextStarted(activity);
         assertEquals(FemaleMatcherActivity.class.getName(), next.getComponent().getClassName());
         // Robolectric only records started activities, so the matcher is built from the recorded
